An image element always centres its picture in its box. When the picture is larger than the box, only the middle is shown. When it is smaller, it floats in the middle. Layouts often need something else: an icon flush left in a row, a thumbnail anchored to the top of its cell, or a wide strip cropped from its right edge.

The element's style should control horizontal and vertical placement separately. The choices are start, centre or end, and this applies to both images and sprites. The selected style should be able to override it. Centring stays the default, so existing layouts look unchanged.

Today `paint` treats a mismatch between picture size and box size in only one way. For an `Image` it checks `width != image.getWidth()` and shifts `x` by `(image.getWidth() - width) / 2`. It does the same for the height. The `Sprite` branch repeats the same two conditionals with `sprite.getWidth()` and `sprite.getHeight()`. After that the element clips to `left, top, width, height` and draws. The centring rule is hard-wired twice, and nothing in the element's attributes can change it.

The element already has a styling channel. `getStyle()` returns the `attributes` table, or the nested "selectedstyle" table while `owner.selected` is true. Placement is a style concern, so it should come from that table too. I will read two entries: "align" for the horizontal axis, with "left" and "right", and "valign" for the vertical axis, with "top" and "bottom". Any other value, or no value at all, means centre. That default keeps every existing layout pixel-identical.

I prefer one small helper for the offset, fed a box size, a picture size and an alignment code, over four more branches in each half of `paint`. The helper works the same on both axes and for both picture kinds. That removes the duplication between the image and sprite branches rather than doubling it. For start alignment the offset is 0, so the picture's top-left corner sits on the box's top-left corner. For end alignment the offset is `boxSize - pictureSize`, which lines up the far edges. For centre it is `-((pictureSize - boxSize) / 2)`.

That last form needs care, because the old code did `x -= (pw - w) / 2` and Java truncates integer division toward zero. Negating the same quotient gives exactly the old value in every case. Take a 41 px image in a 30 px box. The old code gives `x -= 11 / 2`, which is `x -= 5`. The new code gives `x += -(5)`, the same. Take a 21 px image in a 30 px box. The old code computes `(21 - 30) / 2 = -4` and does `x -= -4`, so `x += 4`. The new code returns `-(-4) = 4`. Odd differences therefore still round the same way, and centred output does not move by a pixel.

The new offsets cover both directions of mismatch with one formula. Take a 40 px wide image in a 30 px box with "align" set to "right". The offset is `30 - 40 = -10`, so the image starts 10 px left of the box and the clip shows its rightmost 30 px. Under the present code the same image gets `x -= 5` and shows its middle 30 px. A 20 px image aligned right gets `+10` and ends on the box's right edge, where today it gets `+5`. With "left" both get 0. A larger picture is then cropped on its right side only, and a smaller one hugs the left edge.

The equal-size case is trivial: `boxSize - pictureSize` is 0 and the centre term is 0. The helper still short-circuits it, so the common case costs nothing extra and reads clearly.

Parsing the style entry has some edge cases. Hashtable values in this codebase are probably strings, but I should not assume so. I accept only `String` values and treat anything else as centre rather than casting blindly. I trim and lower-case the value, so "Right" or " right " from hand-written style data still works. CLDC has both `trim()` and `toLowerCase()` on `String`, so this needs nothing beyond the platform. Names are looked up per axis: "top" means start only for "valign", and "left" means start only for "align". A value meant for the other axis falls back to centre instead of being misread.

The selected state needs thought. `getStyle()` swaps in the whole "selectedstyle" table when the owner is selected. That table will usually hold colours rather than layout. If I read alignment only from it, a picture aligned left in the plain style would jump to the centre when its cell is selected. So the lookup first asks `getStyle()` and falls back to `attributes` when the selected table does not mention the key. A selected style can still override placement deliberately, for example to slide a thumbnail when focused. Because alignment is read on every `paint`, such an override takes effect on the next repaint after selection changes, with no extra bookkeeping.

`attributes` may be null; the constructors assign whatever table they are given. `getStyle()` does not guard against that while the owner is selected, because it calls `state.get` on the null table. `paint` would now reach `getStyle()` on every call, so the helper returns centre straight away when `attributes` is null. A null table then draws exactly as it does today instead of throwing from a path that never touched the style before.

The alignment codes are private constants in the class. Nothing outside reads them, so no public names change. The constructors, `getDimension`, `getKind`, `isFocusable`, `getStyle` and `isSelected` keep their signatures and behaviour. The grey outline drawn when there is neither image nor sprite has no picture to place, so alignment does not touch it. Clipping to the box and restoring the caller's clip after `super.paint` also stay as they are.

For sprites, `setPosition` takes the top-left corner, and `getWidth()`/`getHeight()` report the current frame size. Feeding those into the same helper aligns the visible frame. A sprite whose frames differ in size would be re-aligned per frame, which matches how centring already behaves.

The comments need updating. The class header should mention that placement inside the box is configurable. The javadoc on `paint` currently says a mismatch "is centred". That becomes false for non-default styles, so I rewrite it to describe all three placements, with the 40 px and 20 px examples for both centre and right.

A test should pin down several things. With no "align" or "valign" entry, drawn positions must equal today's, including an odd difference such as 21 in 30. "right" on a 40-in-30 image must draw at `left - 10`, and "left" at `left`. "bottom" must behave the same vertically. A non-string or unknown value must centre. While selected, a "selectedstyle" table without alignment must inherit the plain table's alignment, and one with its own entry must win. Finally, a null attribute table must paint centred without throwing.

@@ -2,7 +2,8 @@
  * Element inside a Cell that draws an Image or a Sprite centred in a fixed box and clipped to it.
  * When neither is present it draws a grey outline instead. The box size is also kept in boxWidth
  * and boxHeight, which getDimension reports. Styling switches to a nested "selectedstyle" table
- * while the owning cell is selected.
+ * while the owning cell is selected. The "align" ("left", "right") and "valign" ("top", "bottom")
+ * style entries place the picture inside the box; anything else, or no entry, centres it.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
   int height;
   Image image;
   Sprite sprite;
+
+  /** Picture starts at the box's left or top edge. */
+  private static final int ALIGN_START = 0;
+  /** Picture is centred in the box (the default). */
+  private static final int ALIGN_CENTER = 1;
+  /** Picture ends at the box's right or bottom edge. */
+  private static final int ALIGN_END = 2;
 
   public ImageElement(Cell owner, ElementData data, Hashtable table, Image image, int width, int height) {
     super(data);
@@ -50,9 +58,12 @@
   }
 
   /**
-   * A mismatch between picture and box size is centred by shifting half the difference. A 40 px
-   * wide image in a 30 px box gives x -= 5, showing its middle 30 px; a 20 px image in a 30 px box
-   * gives x += 5.
+   * A mismatch between picture and box size is resolved by the "align" and "valign" style
+   * entries. Centring (the default) shifts by half the difference: a 40 px wide image in a 30 px
+   * box gives x -= 5, showing its middle 30 px; a 20 px image in a 30 px box gives x += 5.
+   * "left"/"top" keeps the picture's top-left corner on the box corner, and "right"/"bottom"
+   * lines up the far edges, so a 40 px image aligned right shows its rightmost 30 px and a
+   * 20 px image aligned right starts 10 px into the box.
    */
   public void paint(Graphics g) {
     int x = left;
@@ -61,22 +72,16 @@
     int cy = g.getClipY();
     int cw = g.getClipWidth();
     int ch = g.getClipHeight();
+    int halign = getAlignment("align", "left", "right");
+    int valign = getAlignment("valign", "top", "bottom");
     if (image != null) {
-      if (width != image.getWidth()) {
-        x -= (image.getWidth() - width) / 2;
-      }
-      if (height != image.getHeight()) {
-        y -= (image.getHeight() - height) / 2;
-      }
+      x += alignOffset(width, image.getWidth(), halign);
+      y += alignOffset(height, image.getHeight(), valign);
       g.clipRect(left, top, width, height);
       g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     } else if (sprite != null) {
-      if (width != sprite.getWidth()) {
-        x -= (sprite.getWidth() - width) / 2;
-      }
-      if (height != sprite.getHeight()) {
-        y -= (sprite.getHeight() - height) / 2;
-      }
+      x += alignOffset(width, sprite.getWidth(), halign);
+      y += alignOffset(height, sprite.getHeight(), valign);
       g.clipRect(left, top, width, height);
       sprite.setPosition(x, y);
       sprite.paint(g);
@@ -89,6 +94,51 @@
     // The caller's clip is restored after super.paint, so drawing after this element is not
     // confined to the box.
     g.setClip(cx, cy, cw, ch);
+  }
+
+  /**
+   * Returns how far the picture's start edge lies from the box's start edge on one axis. The
+   * centred case negates the old half-difference so odd differences round exactly as before.
+   */
+  private int alignOffset(int boxSize, int pictureSize, int align) {
+    if (pictureSize == boxSize) {
+      return 0;
+    }
+    if (align == ALIGN_START) {
+      return 0;
+    } else if (align == ALIGN_END) {
+      return boxSize - pictureSize;
+    } else {
+      return -((pictureSize - boxSize) / 2);
+    }
+  }
+
+  /**
+   * Reads one alignment entry from the current style, falling back to the plain attributes when
+   * a "selectedstyle" table does not mention it. Only String values naming start or end are
+   * recognised; everything else centres.
+   */
+  private int getAlignment(String key, String start, String end) {
+    if (attributes == null) {
+      return ALIGN_CENTER;
+    }
+    Object value = null;
+    Hashtable style = getStyle();
+    if (style != null) {
+      value = style.get(key);
+    }
+    if (value == null) {
+      value = attributes.get(key);
+    }
+    if (value instanceof String) {
+      String name = ((String) value).trim().toLowerCase();
+      if (name.equals(start)) {
+        return ALIGN_START;
+      } else if (name.equals(end)) {
+        return ALIGN_END;
+      }
+    }
+    return ALIGN_CENTER;
   }
 
   protected int getDimension(int which) {
